A region in a tool path is described by two region markers, one at START and one at END, but nothing treats the two as one region. Each caller has to work out which marker is which, subtract the times and shift both markers by hand. Let callers combine two markers, given in either order, into a single region that gives its start marker, end marker and duration, says whether a time lies inside it, and can be moved as a whole. Two markers that are not one START and one END must be refused. Existing marker behaviour stays as it is.

The interface comment says that a RegionMarker has a start and an end location, yet the type only ever describes one side. A marker carries a single `Location` and a single `time()`. The region itself, the stretch between a START and an END, exists only in the head of whoever holds both markers. That is the gap I want to close.

In practice, a caller with two markers has to ask each for its location, compare it with `Location.START` and `Location.END`, decide which is which, and only then subtract. `PathMarker` hands out one `RegionMarker` through `regionMarker()`, so two path markers naturally give two separate objects in whatever order the caller met them. Getting that order wrong does not fail; it just gives a duration with the wrong sign.

The obvious alternative is to put methods such as a duration on the interface itself. I decide against that. A new abstract method would break every class that implements the interface, and there are probably some elsewhere in the program. A default method would avoid the break, but a single marker does not know its partner, so it would still need the other one as an argument, and the result would read differently depending on which side it was called on. A small nested class that holds both markers expresses the idea better, and nothing that implements `RegionMarker` has to change.

I call it `RegionSpan` and not simply `Region`. Member types of an interface are inherited by its implementers, so a very general name could shadow another type inside those classes. `RegionSpan` is unlikely to collide. Its constructor is private and the way in is a static `between`, because the check on the two locations has to happen before an instance exists.

The rule for which locations belong together fits on `Location`, so I add `pairsWith` there. START pairs with END and END pairs with START; nothing else pairs. I use `equals` and not `==`, because markers may be reached through remote calls and I do not want to rely on identity; if the base class does not override `equals`, the result is the same as an identity check. I add no static field to `Location`, since the index is probably built from the class's constants and an extra one could show up there.

Unnamed locations need a decision. `valueOf(int)` returns an instance without a name for any number other than 0 or 1. Such a location is neither side of a region, so `pairsWith` returns false for it in both directions, and `between` refuses the marker. The comment in `valueOf(int)` already explains where these instances come from, so I extend it with that consequence.

Take a start marker at time 2.0 and an end marker at 5.0, held as end first and start second. Today the only thing on offer is `time()` on each, and a caller who subtracts the first from the second in the order held gets 2.0 minus 5.0, which is -3.0. With the new class, `between` sees END and then START, swaps them, and `duration()` gives 3.0. Passing them the other way round gives 3.0 as well.

For the same pair, `contains(2.0)` and `contains(5.0)` are both true and `contains(5.5)` is false; I treat both ends as part of the region and say so in the comment. If the end marker sits before the start marker in time, I do not reject the pair, because the setters accept times one at a time and a caller may be halfway through changing them. `duration()` is then negative and `contains` is false for every value. That is honest about the state and easy for a caller to detect.

Moving the region is the part most easily done wrong by hand. With times 2.0 and 5.0 and an offset of 4.0, writing the start first leaves it at 6.0 while the end is still at 5.0, so for a moment the region is inverted. I do not know whether the underlying system checks this, but it is cheap to avoid: for a positive offset I write the end first, otherwise the start first. Both times are read before either is written, so a failed read changes nothing. The result is 6.0 and 9.0, and the duration stays 3.0.

A failed second write does leave one marker moved and the other not. I consider writing the first time back, but that is another call that can fail on the same broken connection, and it could hide the first exception. I leave the exception to reach the caller and state the possible half-moved result in the comment on `moveBy`.

The span keeps the markers, not a copy of their times. A later `setTime` on a marker therefore shows up in the next `duration()`, which is what someone editing a path would expect. The price is that every call that needs a time asks the markers again, and those calls declare `NXException` and `RemoteException`, so the new methods that ask the markers declare the same two exceptions. The sides are different: they are settled when the pair is made. If someone calls `setMarkerLocation` afterwards, an existing span does not swap its markers, and I note that at the setter, where the person doing it will look.

I keep the delay time out of all this. Whether a delay stretches the region or only holds back something at the marker is not something the interface says, and folding it into a duration would be a guess. The class comment states that the results leave it out, so a caller who needs it can still ask `start()` and `end()` for it.

Tests can use two simple in-memory markers. They should pin down that `between` gives the same start and end in either order, that START with START, END with END and a location from `valueOf(7)` each raise `IllegalArgumentException`, that both boundaries count as inside, and that `moveBy` with 4.0 and with -4.0 shifts both times and writes them in the order that never inverts the region. One more case should change a time after pairing and expect the new duration. Since all existing signatures stay as they are, current callers, including those going through `regionMarker()`, keep compiling without any change.

@@ -3,6 +3,9 @@
 /**
  * A RegionMarker is a special type of the Path Marker. It has a start and an
  * end location.
+ * 
+ * One marker stands for one side of a region. Use {@link RegionSpan} to treat a
+ * START marker and an END marker as one region.
  * 
  * 
  * 
@@ -35,13 +38,22 @@
     public static final Location END = new Location(1, "END");
     
     /**
+     * @param other Location of another marker
+     * @return true if one of the two locations is START and the other is END
+     */
+    public boolean pairsWith(Location other)
+    {
+      return (equals(START) && END.equals(other)) || (equals(END) && START.equals(other));
+    }
+    
+    /**
      * @param value Enum value
      * @return Enum object for value
      */
     public static Location valueOf(int value)
     {
       // Gives START for 0 and END for 1; any other number returns an unnamed instance instead of
-      // null.
+      // null. An unnamed instance is neither side of a region, so it pairs with no location.
       final Location result =  (Location)getEnumIndex().find(value);
       return result != null ? result : new Location (value);
     }
@@ -115,6 +127,8 @@
    * Sets the marker location. 
    *  
    * 
+   * A RegionSpan made earlier from this marker keeps the side it gave the marker then.
+   * 
    * @param value the new marker location
    */  
   void setMarkerLocation(Location value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -123,6 +137,8 @@
    * Returns the time. 
    *  
    * 
+   * For the time between two markers see {@link RegionSpan#duration()}.
+   * 
    * @return the time
    */  
   double time() throws garnerix.NXException, java.rmi.RemoteException;
@@ -134,5 +150,91 @@
    * @param value the new time
    */  
   void setTime(double value) throws garnerix.NXException, java.rmi.RemoteException;
+  
+  /**
+   * The region between a START marker and an END marker.
+   * 
+   * It holds the markers and not their times, so every call reads the current times. The delay
+   * times of the markers are left out of all results.
+   */
+  public static final class RegionSpan
+  {
+    private final RegionMarker m_start;
+    private final RegionMarker m_end;
+    
+    private RegionSpan(RegionMarker start, RegionMarker end)
+    {
+      m_start = start;
+      m_end = end;
+    }
+    
+    /**
+     * @param first one marker of the region
+     * @param second the other marker of the region; the order of the two does not matter
+     * @return the region between the markers
+     * @throws IllegalArgumentException if the markers are not one START and one END
+     */
+    public static RegionSpan between(RegionMarker first, RegionMarker second) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      final Location firstLocation = first.markerLocation();
+      if (!firstLocation.pairsWith(second.markerLocation()))
+      {
+        throw new IllegalArgumentException("A region needs one START marker and one END marker");
+      }
+      return Location.START.equals(firstLocation) ? new RegionSpan(first, second) : new RegionSpan(second, first);
+    }
+    
+    /**
+     * @return the START marker
+     */
+    public RegionMarker start()
+    { return m_start; }
+    
+    /**
+     * @return the END marker
+     */
+    public RegionMarker end()
+    { return m_end; }
+    
+    /**
+     * @return the time from start to end, negative if the end lies before the start
+     */
+    public double duration() throws garnerix.NXException, java.rmi.RemoteException
+    {
+      return m_end.time() - m_start.time();
+    }
+    
+    /**
+     * @param time the time to check
+     * @return true if the time lies in the region, both ends included
+     */
+    public boolean contains(double time) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      return m_start.time() <= time && time <= m_end.time();
+    }
+    
+    /**
+     * Moves both markers by the same time. If setting the second marker fails, the first one
+     * stays moved.
+     * 
+     * @param offset the time to add, negative to move the region to an earlier time
+     */
+    public void moveBy(double offset) throws garnerix.NXException, java.rmi.RemoteException
+    {
+      final double startTime = m_start.time() + offset;
+      final double endTime = m_end.time() + offset;
+      // The leading side goes first, so that the start never passes the end in between.
+      if (offset > 0)
+      {
+        m_end.setTime(endTime);
+        m_start.setTime(startTime);
+      }
+      else
+      {
+        m_start.setTime(startTime);
+        m_end.setTime(endTime);
+      }
+    }
+  }
         
 }
